TaskRequest keeps every request input (task name, the old/new value pair and all the member form fields) in fields shared by every instance. A second request built before the first one starts overwrites the first one's inputs, so the wrong data goes to the service. Fields a constructor does not take also keep whatever an earlier request left behind. For example, a registration built without a remark can send someone else's remark. Each request should send only the values it was constructed with, and anything it was not given should be empty.

The input fields are all `private static String`. That covers `taskName`, `oldValue`, `newValue` and the long member list from `bankCode` through `memberRemark`. The constructors assign them through `this.`, which reads as per-object state but writes to one slot shared by the whole class. Two things go wrong because of that.

The first is a race between building a request and starting it. Some screens keep a reference and call `start` as a separate statement, as in `tk.start("ComplaintRegister")` and `taskRequest.start("OfflineBillPay")`. Suppose a second TaskRequest is built in between, say the delete flow's `new TaskRequest(ctx, handler, voucherNo, "")`. Today the first request's `start` then builds its XML from the second request's `oldValue` and `newValue`. ComplaintRegister would send the voucher number and an empty string instead of "1" and the complaint text. Once the fields belong to the instance, each `start` reads exactly what its own constructor stored.

The second is leftover values. Each constructor fills only a subset of the fields. Take a 17-value request with remark "first", followed later by a 16-value request started as MemberRegistration. Today that later request sends "first" as its remark. The ten-value constructor likewise leaves `memberOffer` at whatever an 11-, 16- or 17-value request last stored. With instance fields, those values start out null for every new object, so the later registration sends a null remark and the ten-value request has a null `memberOffer`.

One alternative would be for every constructor to null out the fields it does not take. That fixes the leftovers but not the race, because the next constructor still writes into the same shared slots before an earlier request calls `start`. Dropping `static` fixes both with almost no code. The constructors already assign through `this.`, so they compile unchanged. `sendTask` is an instance method, so its reads of these fields now resolve to the instance. I also make `taskName` per-instance. `start` sets it and then calls `sendTask` synchronously, so this changes nothing today, but it keeps the task name with the inputs it selects.

I leave `statusMessage`, `statusCode`, `responseText`, `requestPayload` and `requestBody` static. The status values mirror what is published through ResponseStatus anyway. The request body and envelope are rebuilt in each `sendTask` call with a matched task name, and their handling is a separate concern from which inputs a request carries. Nothing outside the class touches any of these fields, because they are private, so no caller is affected by the modifier change.

Several comments describe the shared behaviour and become false. The header says inputs are static fields and each constructor overwrites only what it assigns. The field comment says unset fields hold what an earlier instance stored. The MemberRegistration case says other constructors send an earlier remark. The ten-value constructor says it leaves `memberOffer` as an earlier instance set it. The 16-value constructor says it overwrites values stored by the shorter constructors. Each needs rewording to say that unset inputs are null for that instance. The comment on EditMyProfile, that only the 11-value constructor supplies all its inputs, stays true.

A caller can notice the change in two places. A case that reads a field its constructor does not take now gets null instead of a stale value. That affects MemberRegistration started from the 16-value constructor, which now sends a null remark. It also affects EditMyProfile started from the ten-value constructor, which now sends a null `memberOffer`. Callers that pass every input their task reads, such as the two-value callers for DeleteVoucherEntry and ComplaintRegister, send the same bodies as before when used alone.

A test should build two two-value instances with different values, start the first, and check that its envelope carries the first instance's `oldValue` and `newValue`. A second case should build a 17-value request with a remark and then a 16-value request started as MemberRegistration, and confirm that the remark passed to the registration builder is null rather than the earlier one. A third case should start a ten-value request after an 11-value one and check that `memberOffer` is null.

@@ -4,8 +4,8 @@
  * name, shows the wait dialog and calls sendTask. sendTask picks the matching MrRequestBuilder
  * method, wraps its XML with the task name in an envelope and queues a Volley POST. The listener
  * stores STCODE and STMSG in ResponseStatus, closes the dialog and passes STCODE to the callback.
- * Failures show an 821 alert. Inputs are static fields, so each constructor overwrites only the
- * fields it assigns.
+ * Failures show an 821 alert. Inputs are held per instance, so each request sends only what its
+ * own constructor assigned; inputs its constructor does not take stay null.
  */
 package com.norvalia.AsyncLib;
 
@@ -41,15 +41,17 @@
     private static String requestPayload, requestBody;
     /**
      * start sets taskName, which selects the builder. oldValue and newValue come from the
-     * two-value constructor.
-     */
-    private static String taskName, oldValue, newValue;
-    /**
-     * Inputs for the form-style tasks. Each constructor fills a different subset and leaves the
-     * rest holding what an earlier instance stored, or null. The switch reads them without
-     * checking.
-     */
-    private static String bankCode,
+     * two-value constructor. They belong to this instance, so another TaskRequest created before
+     * start is called cannot replace them.
+     */
+    private String taskName, oldValue, newValue;
+    /**
+     * Inputs for the form-style tasks. Each constructor fills a different subset; the rest stay
+     * null for this instance instead of holding what an earlier instance stored. The switch
+     * reads them without checking, so a case reading a field its constructor did not set sends
+     * null for it.
+     */
+    private String bankCode,
             memberMobile,
     memberEmail,
     memberLastName,
@@ -115,7 +117,7 @@
                         voucherNo);
                 break;
             // Only the 17-value constructor sets memberRemark. With another constructor this case
-            // sends a remark left by an earlier instance, or null.
+            // sends a null remark.
             case "MemberRegistration":
                 requestBody = MrRequestBuilder.buildMemberRegistrationRequest(memberFirstName,
                         memberMiddleName,
@@ -342,7 +344,7 @@
 
     /**
      * For OfflineBillPay, MemberVoucherEntry, UB_BillPayment, TopupRequestAction and
-     * ECOM_ProductBuy. It leaves memberOffer as an earlier instance set it.
+     * ECOM_ProductBuy. memberOffer stays null.
      */
     public TaskRequest(Context ctx,
                        NewsCallback callback,
@@ -394,8 +396,8 @@
     }
 
     /**
-     * For TopupRequest and DA_TransactionRequest. It also overwrites memberMobile, memberDistrict
-     * and userId stored by the shorter constructors.
+     * For TopupRequest and DA_TransactionRequest. It also sets memberMobile, memberDistrict and
+     * userId, which the shorter constructors take too. memberRemark stays null.
      */
     public TaskRequest(Context ctx,
                        NewsCallback callback,
